Every native event from every player goes to one process-wide receiver, and installing another receiver silently takes events away from whoever had them. A component that owns its own player therefore cannot listen to that player alone without sorting through everyone's events or displacing the existing receiver. Let a player have a receiver of its own. While it has one, that player's events and data go there and not to the process-wide receiver, even if no process-wide receiver is installed. Clearing it hands the player back. Players without one must behave exactly as they do today.

Both static hooks, postEventFromNative and postDataFromNative, do the same thing today: they look at the static mCallback, call it if it is set, and otherwise do nothing. The first argument, which says which player the event belongs to, is passed on without being used to choose a receiver. The comment on mCallback admits the consequence: one callback serves every instance, and setting a new one replaces the old one.

That matters because two different parts of the program create players. PlayController installs the process-wide callback, and its handling appears to depend on mEventHandler being non-null. VideoPlayer constructs its VideoPlayerNative with a null handler, so its events probably reach PlayController's callback and go no further. If VideoPlayer called setCallbackFromNative to hear its own player, it would cut PlayController off. The class has instances, but its event delivery has no notion of them.

I want the choice of receiver to happen in this class, at the point where the player argument arrives. Each instance gets an optional mInstanceCallback, and both hooks ask one helper, callbackFor, which receiver applies. An instance with its own callback gets its events there; everything else falls through to mCallback. Reusing NativeCallback for the per-player case means a receiver written for one role works in the other, and the interface keeps its two methods and their signatures.

The obvious alternative is to turn mCallback into a list and broadcast to all listeners. I reject that because every listener would then have to filter by player, and existing code that relies on setCallbackFromNative replacing the previous callback would start seeing it accumulate. Routing through mEventHandler is the other option the code hints at, but that type belongs to PlayController, and using it here would tie this class more closely to the live player's idea of events. A separate field leaves both mechanisms alone.

The delicate part is the first argument. It is declared as Object and named weakThis in one hook and weakThiz in the other, while the interface calls it player. The names suggest a weak reference, the interface suggests the instance itself, and which one the native library supplies still has to be checked. Rather than bet on one, playerOf accepts both: it unwraps a java.lang.ref.Reference if it gets one, then checks that the result is a VideoPlayerNative. Anything else, including null or a reference already cleared, gives no player, and the event goes to the shared callback just as it does now. The receiver still gets the original argument, not the unwrapped one, so a callback that casts it today sees the same object.

Take two players, A without its own callback and B with one, and a shared callback S. An event for A with what 3, arg1 0 and arg2 0 reaches S under the present lines and still reaches S with the same values afterwards. The same event for B reaches S today; afterwards it reaches only B's callback. If S is null, both events are dropped today, whereas afterwards A's is still dropped and B's is delivered.

Delivery is exclusive, not additional. If B's events also went to S, a shared receiver would keep acting on a player somebody else has claimed. The cost is that a player which has a mEventHandler and is then given its own callback no longer reaches the shared receiver, so whoever sets one takes over that job. No existing caller does this, because the setter is new. One gap remains: if the argument is a reference whose player has been collected, the late event falls to the shared callback, since there is no instance left to ask.

Native events probably arrive on a thread other than the one that configures the player, so mInstanceCallback is volatile and callbackFor reads it once into a local before testing it. Each hook also resolves its receiver once and calls that value, so clearing a callback between the test and the call cannot turn into a null call. An event already being delivered may still reach the old receiver. I leave the declaration of mCallback as it is. The private static hooks keep their names and parameters, because native code probably looks them up by exactly those.

A test can invoke the private hooks by reflection, though it may need a stand-in for the Android types on a plain JVM. It should pin down that an instance with its own callback receives both events and data and the shared one receives neither, for the bare instance and for a WeakReference to it; that clearing the callback restores the shared route; that an unrecognised or null argument goes to the shared callback; and that arguments and payload arrive unchanged. VideoPlayer gains nothing until it sets a callback, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Java side of the native player: each instance's native methods go to the loaded libraries, and
  * native_init is the class-wide setup that NativeLibLoader runs after loading them. Events from
- * native code pass through two private static hooks to a single process-wide NativeCallback.
+ * native code pass through two private static hooks to the NativeCallback of the player they belong
+ * to, or to the process-wide NativeCallback when that player has none of its own.
  */
 package com.zaltatro.common.player.duanku;
 
@@ -9,14 +10,21 @@
 
 import com.zaltatro.common.player.liveplayer.PlayController;
 
+import java.lang.ref.Reference;
+
 public class VideoPlayerNative {
     public long mNativeContext;
     public PlayController.EventHandler mEventHandler;
     /**
-     * Static, so one callback serves every instance; setting a new one replaces the old one, and
-     * events are dropped while it is null.
+     * Static, so one callback serves every instance that has no callback of its own; setting a new
+     * one replaces the old one, and the events of those instances are dropped while it is null.
      */
     private static VideoPlayerNative.NativeCallback mCallback = null;
+    /**
+     * Receives this player's events in place of the process-wide callback; null when the player
+     * uses the process-wide one.
+     */
+    private volatile VideoPlayerNative.NativeCallback mInstanceCallback = null;
 
     public VideoPlayerNative(PlayController.EventHandler handler) {
         mEventHandler = handler;
@@ -26,15 +34,45 @@
         mCallback = nativePlayerCallback;
     }
 
+    /**
+     * Sends this player's events to the given callback only, instead of the process-wide one. Null
+     * hands them back to the process-wide callback. Set it before native_setup to get every event.
+     */
+    public void setInstanceCallback(VideoPlayerNative.NativeCallback instanceCallback) {
+        mInstanceCallback = instanceCallback;
+    }
+
+    /**
+     * Finds the player an event belongs to, given either the player or a reference to it. Returns
+     * null if the source is neither, or if the referenced player is gone.
+     */
+    private static VideoPlayerNative playerOf(Object source) {
+        Object player = source instanceof Reference ? ((Reference<?>) source).get() : source;
+        return player instanceof VideoPlayerNative ? (VideoPlayerNative) player : null;
+    }
+
+    private static VideoPlayerNative.NativeCallback callbackFor(Object source) {
+        VideoPlayerNative player = playerOf(source);
+        if (player != null) {
+            VideoPlayerNative.NativeCallback instanceCallback = player.mInstanceCallback;
+            if (instanceCallback != null) {
+                return instanceCallback;
+            }
+        }
+        return mCallback;
+    }
+
     private static void postEventFromNative(Object weakThis, int what, int arg1, int arg2) {
-        if (mCallback != null) {
-            mCallback.postEventFromNative(weakThis, what, arg1, arg2);
+        VideoPlayerNative.NativeCallback callback = callbackFor(weakThis);
+        if (callback != null) {
+            callback.postEventFromNative(weakThis, what, arg1, arg2);
         }
     }
 
     private static void postDataFromNative(Object weakThiz, int what, int arg1, int arg2, byte[] data) {
-        if (mCallback != null) {
-            mCallback.postDataFromNative(weakThiz, what, arg1, arg2, data);
+        VideoPlayerNative.NativeCallback callback = callbackFor(weakThiz);
+        if (callback != null) {
+            callback.postDataFromNative(weakThiz, what, arg1, arg2, data);
         }
     }
 
@@ -71,8 +109,10 @@
     public native void pausePlay();
 
     /**
-     * Receives each native event with its code and two integer arguments; the data variant also
-     * carries a byte payload.
+     * Receives each native event of the players it serves, with its code and two integer arguments;
+     * the data variant also carries a byte payload. It serves one player when set on that instance,
+     * or all players without their own callback when set process-wide. The player argument is passed
+     * on exactly as native code supplies it.
      */
     public interface NativeCallback {
         void postEventFromNative(Object player, int what, int arg1, int arg2);
